The My Sales screen gives the user no way to recover when loading fails. A network error, a missing response body, or a code other than "200" leaves the screen as it was inflated, so there is nothing to tap and nothing to refresh. The user has to leave and reopen the screen. There is also no sign that a request is running.

Please make the screen show a loading indicator while it fetches. When a load produces no list, fall back to the empty view, and let a tap on that view fetch the list again.

Today `loadSales` enqueues `getMySales` on an `ApiCallback` and overrides only `onResponse`. The comment above the call says it plainly: no loading dialog is shown and `onFailure` is not overridden, so a network error is left to ApiCallback's own handling. The layout stays as inflated. Inside `onResponse`, a null body does nothing on screen, and a code other than "200" only toasts the server message. Only the "200" path touches the empty view or the RecyclerView.

So there are three outcomes where the user ends up with no list and no affordance: a transport failure, a null body, and a non-"200" code. `loadSales` is called once, from `initViews`. Nothing else on the screen triggers it, so once any of those happens the screen stays dead until the activity is recreated. The empty view is the natural place to fix this. It already exists in the binding as `binding.emptyList`, and it is already what the screen shows when the server returns an empty list.

The wanted behaviour is small and grounded in what the file already does. Show the loading dialog for the request. Route every "no list" outcome to the empty view. Make the empty view clickable so it calls `loadSales` again. I considered a pull-to-refresh gesture instead. That would need a new container in the layout, and the layout is not something this screen's code owns. A retry button with its own id would likewise need a layout change. The empty view's root is already reachable through the binding, so binding a click on it keeps the change inside this class.

For the click, I bind `binding.emptyList.getRoot()` with `ClickBinder.bind(..., this)`, the same way `iv_copy` and `ll_call_phone` are bound in `initListener`. `initListener` runs from `initViews`, after `initListeners` has inflated the binding, so the root is non-null at that point. In `onNoFastClick` I compare the view by identity against `binding.emptyList.getRoot()` before the `switch`. The switch dispatches on resource ids, and I don't know what id, if any, the included empty layout's root carries. Identity is unambiguous and doesn't depend on that. The check returns early so the switch's existing cases for `ll_call_phone` and `iv_copy` are untouched.

For the indicator, I reuse `showLoadingDialog` and `dismissLoading`, which the copy action already calls from its `ConversionCallback`. They probably come from `BaseActivity`. A request can end in `onResponse` or in `onFailure`, so the dismissal has to happen on both paths. I put the flag reset and the dismissal into one small helper, `finishSalesLoading`, and call it from both callbacks. That way the pairing with `showLoadingDialog` is obvious and can't drift. The empty-view fallback also goes into a helper, `showSalesLoadFailed`. It sets the empty root VISIBLE and the RecyclerView GONE, exactly as the empty-result branch already does.

Overriding `onFailure` needs care. `ApiCallback` probably implements Retrofit's `Callback`, so the signature is `onFailure(Call<T>, Throwable)`. The existing comment relies on ApiCallback's own error handling, which probably reports the error to the user. I therefore call `super.onFailure(call, t)` first and only restore the screen afterwards. That keeps the current error reporting and adds no second message. `Throwable` needs no import, and `Call` is already imported.

Repeated taps are the main edge case. `onNoFastClick` presumably filters very rapid double clicks, but a request can easily outlive that window. Two overlapping `getMySales` calls would each show and dismiss the dialog. They would also race to set up the list, and `showSalesList` builds a fresh adapter every time. I add a `salesLoading` boolean that is set before the request and cleared in `finishSalesLoading`. While it is true, `loadSales` returns at once. Callbacks arrive on the main thread, like every other UI update in this class, so a plain field is enough.

The null-body and non-"200" cases change shape slightly. The outer `if (body != null)` becomes `if (body == null) { showSalesLoadFailed(); } else { ... }`, so the nesting and closing braces stay balanced. The non-"200" branch keeps its toast of `body.getMessage()` and then also shows the empty view. The "200" branch is unchanged: empty data shows the empty view, and non-empty data hides it and calls `showSalesList`. The comment above the null check and the long comment above the enqueue both become false, so I rewrite them. I also extend the class header comment, which says the screen shows either the empty view or the list, to mention the retry.

Take a concrete run where the first load fails with a socket error. Today no dialog appears, ApiCallback handles the error, and the empty view and list keep whatever visibility the layout declares. The user has nothing to act on. With the new lines, the dialog shows, `onFailure` runs the super handling and then dismisses the dialog, the empty view becomes VISIBLE, and the RecyclerView becomes GONE. Tapping the empty view calls `loadSales` again. If that second call returns "200" with three entries, the empty view goes GONE, the list becomes VISIBLE, and the adapter gets all three.

Now a response with code "500" and some message. Today the user sees the toast and nothing else changes. Afterwards the user sees the same toast, the dialog is dismissed, and the empty view is shown with the list hidden, so a tap retries. A "200" with an empty list behaves exactly as before, except that the empty view is now tappable and a tap refetches. That is reasonable: new sales contacts may have been assigned since.

The loading dialog is shared with the copy action. If the user taps copy while the list is loading, whichever finishes first dismisses the shared dialog. That is how the two would interact with any shared dialog helper. Copy is a fast local action, so I accept it rather than adding dialog bookkeeping. A callback arriving after the activity has been destroyed would call `dismissLoading` on a finished activity. The existing copy callback has the same exposure, and `dismissLoading` probably tolerates it. I keep the same approach rather than adding a lifecycle guard that the rest of the class doesn't use.

A test should pin down several things. A failed `getMySales` leaves the empty view VISIBLE and the RecyclerView GONE, with the dialog dismissed. A null body and a non-"200" code do the same, and the non-"200" case still toasts the message. A click on the empty view issues a new request. A second click while the first request is still pending issues none. A successful retry with data hides the empty view and fills the list. Beyond that, the call-phone and copy clicks still dispatch as before, and `UIHelper` still starts the activity through a plain intent, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's sales contacts and offers ways to reach support: a phone call and copying a
  * fixed contact text. initViews sets up the toolbar and contact icons and starts loadSales, which
- * shows either the empty view or a RecyclerView filled by MySalesListAdapter.
+ * shows either the empty view or a RecyclerView filled by MySalesListAdapter. The empty view is
+ * also shown when loading fails, and tapping it loads the list again.
  */
 package com.zalnolix.egarage.activity.login;
 
@@ -37,6 +38,9 @@
 
 public class MySalesActivity extends BaseActivity{
     private ActivityMySalesBinding binding;
+    // True while a getMySales request is in flight, so a second tap on the empty view does not
+    // start an overlapping request.
+    private boolean salesLoading;
 
     public void setupPlaceholder() {
 
@@ -71,20 +75,32 @@
     private void initListener() {
         ClickBinder.bind(findViewById(R.id.iv_copy),this);
         ClickBinder.bind(findViewById(R.id.ll_call_phone),this);
+        // The empty view doubles as a retry button; onNoFastClick reloads the list from it.
+        ClickBinder.bind(binding.emptyList.getRoot(),this);
     }
 
     private void loadSales() {
-        // No loading dialog is shown and onFailure is not overridden, so a network error is left
-        // to ApiCallback's own handling and the layout stays as inflated.
+        // The loading dialog covers the request and is dismissed on every outcome. A request
+        // that is already running is not repeated. Any outcome that yields no list (network
+        // error, missing body or a code other than "200") falls back to the empty view, which
+        // the user can tap to try again.
+        if (salesLoading) {
+            return;
+        }
+        salesLoading = true;
+        showLoadingDialog();
         ServiceProvider.getApiService().getMySales().enqueue(new ApiCallback<ApiResponse<List<MySalesResponse>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<MySalesResponse>>> call,
                                    Response<ApiResponse<List<MySalesResponse>>> response) {
                 super.onResponse(call, response);
+                finishSalesLoading();
                 ApiResponse<List<MySalesResponse>> body = response.body();
-                // A missing body changes nothing on screen; a code other than "200" toasts the
-                // server message.
-                if (body != null) {
+                // A missing body shows the empty view; a code other than "200" toasts the
+                // server message and shows the empty view.
+                if (body == null) {
+                    showSalesLoadFailed();
+                } else {
                     if (body.getCode().equals("200")) {
                         List<MySalesResponse> data = body.getData();
                         // An empty result shows the empty view and hides the list; e.g. three
@@ -99,11 +115,37 @@
                         }
                     } else {
                         ToastUtils.showMessageToast(hostActivity,body.getMessage());
+                        showSalesLoadFailed();
                     }
                 }
 
             }
+
+            @Override
+            public void onFailure(Call<ApiResponse<List<MySalesResponse>>> call, Throwable t) {
+                // ApiCallback still handles the error itself; this only restores the screen.
+                super.onFailure(call, t);
+                finishSalesLoading();
+                showSalesLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and dismisses the loading dialog shown by loadSales.
+     */
+    private void finishSalesLoading() {
+        salesLoading = false;
+        dismissLoading();
+    }
+
+    /**
+     * Shows the empty view in place of the list after a load that produced no data, so the
+     * user has something to tap to retry.
+     */
+    private void showSalesLoadFailed() {
+        binding.emptyList.getRoot().setVisibility(View.VISIBLE);
+        binding.recyclerview.setVisibility(View.GONE);
     }
 
     /**
@@ -121,6 +163,11 @@
     @Override
     public void onNoFastClick(View view) {
         super.onNoFastClick(view);
+        if (view == binding.emptyList.getRoot()) {
+            // Retry from the empty view, whether it shows after a failure or an empty result.
+            loadSales();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_call_phone:
                 ContactUtils.callPhoneDia(hostActivity);
